The room bean carries the whole question set and the question now shown, but gives no way to relate the two. Screens that need the current question's position, the question that follows it (for preloading), whether this is the last question, or how many media questions are still ahead must work it out themselves. Comparing instances breaks once the room has gone through a Parcel, because the current question is then a separate copy. The room should answer these questions reliably after a round trip. Counting media questions should also skip null entries in the list instead of crashing.

The room bean holds two views of the question set. One is allQuestions, the full list handed over at the prepare scene. The other is currentQuestion, the question shown during the read and answer scenes. The only helper that looks at the list today is getMediaQuestionCount. It walks allQuestions and counts the entries whose type is VIDEO_QUESTION or IMAGE_QUESTION. The prepare fragment uses that count as the number of media items it still has to load. Nothing in the class links currentQuestion back to its place in allQuestions.

That gap matters because of how the class parcels itself. writeToParcel writes allQuestions with writeTypedList and currentQuestion separately with writeParcelable. The Parcel constructor rebuilds them the same way: createTypedArrayList with GQuestionBean.CREATOR for the list, and readParcelable for the current question. So after one round trip, currentQuestion and the matching element of allQuestions are two different objects. A screen that looks for the current question in the list by reference finds nothing. allQuestions.indexOf probably finds nothing as well, unless GQuestionBean overrides equals, and that still has to be checked. The fields questionNumber and questionIndex do carry progress, but only as server strings meant for display, so parsing them back into a position would be fragile.

I want the room to answer a few question-set queries itself. Where is the current question in the list? Which question comes next? Is this the last one? How many media questions remain after the current one? The last of these is the natural partner of getMediaQuestionCount. While the game runs, only the media still ahead needs preloading, not every media question from the start.

For the position lookup I match in two passes. The first pass compares references, which is cheap and exact while the room has not been parcelled. The second pass compares questionId through Objects.equals. The question id is a public field that code elsewhere already reads (the match-waiting test sends room.allQuestions.get(0).questionId to the server), so matching on it is grounded in how the program identifies questions. Objects.equals works whether questionId is a primitive, which gets boxed, or an object, and it needs only one new import from the standard library. I keep the reference pass first so that a list holding two entries with the same id still resolves to the exact instance when one is available.

Another route would be to make the Parcel constructor point currentQuestion back at the list element with the same id after reading. I rule that out. It changes what the constructor builds, hides the copy from anyone who relies on the current question being independent, and still leaves the in-memory case without a position helper. Changing what writeToParcel emits, for example writing an index in place of the parcelable, would change the parcel layout, and I want that layout to stay exactly as it is. So writeToParcel and the constructor keep their calls and order, and only their comments gain a note about the copy.

The counting logic moves into a private helper that counts media questions from a start index, plus a static test for a single question. getMediaQuestionCount becomes a call with start 0, so it still returns 0 for a null or empty list and keeps the same count for any list without null entries. The media test now returns false for a null entry. A typed list can hold nulls: writeTypedList writes a marker for a null element and createTypedArrayList puts null back in its slot. Today such an entry makes item.type throw a NullPointerException. Afterwards it is simply not counted. That is the one change a current caller could notice, and the doc comment says so.

The remaining-media count passes the current position plus one as the start. When the current question cannot be found, the position is -1 and the start becomes 0, so the method returns the same value as getMediaQuestionCount. That is the right answer, because if we do not know where we are, everything still counts as pending. The start is also clamped at zero with Math.max, so the helper never starts below the list even if a caller's arithmetic goes wrong.

getNextQuestion returns null in three cases: the position is -1, the position is the last index, or the list is empty. The empty case is already covered, because the position lookup returns -1 when allQuestions is null or empty. That guard also keeps getNextQuestion and isLastQuestion from touching allQuestions.size() on a null list, since both check the position first. isLastQuestion is true only when the position is found and equals size minus one. An unknown current question is therefore never reported as the last one, which keeps a screen from ending the game on bad data.

Here is an example. Take a room with three questions whose types are video, text and image, in that order. currentQuestion is the second question, and the room has been parcelled once. With the present code, currentQuestion == allQuestions.get(1) is false, getMediaQuestionCount returns 2, and there is no way to ask anything more. With the new code, the reference pass fails and the id pass matches at index 1. getCurrentQuestionPosition returns 1, getNextQuestion returns the image question, isLastQuestion is false, and getRemainingMediaQuestionCount counts only index 2 and returns 1. getMediaQuestionCount still returns 2.

A second example is the same room with currentQuestion null, as in the prepare scene. The position is -1, getNextQuestion returns null, isLastQuestion is false, and getRemainingMediaQuestionCount returns 2, equal to the full media count. If the same list had a null entry in the middle, getMediaQuestionCount would return 2 rather than throwing.

One edge case I accept is that two entries with equal ids, including two null ids if the id is an object type, resolve to the first match in the id pass. The server probably always assigns distinct ids. If it does not, the reference pass still wins for a room that has not been parcelled. Another edge case is a currentQuestion that is not in the list at all, for example a question from a stale room. That yields -1, and every helper then falls back to its "unknown" answer rather than guessing.

Nothing outside the bean has to change. The existing fields, constants, getMediaQuestionCount and the Parcelable contract keep their names and behaviour. The playing screen, which today reads room.currentQuestion directly, can keep doing so and can adopt the new helpers later. The class header comment and the currentQuestion field comment need a line each so that they describe the position helpers and the copy that parcelling produces.

A test should build a room, parcel it and read it back with CREATOR. It should then assert that the current question's position is found by id even though the instances differ. It should check getNextQuestion and isLastQuestion at the last index. It should check that the remaining media count equals the full count when currentQuestion is null. Finally, it should put a null entry into allQuestions and check that getMediaQuestionCount skips it instead of throwing.

@@ -2,7 +2,10 @@
  * Holds the state of one game room at a given scene: the scene type, the full question set, the
  * question now shown, the players, the countdown and progress texts, and the user and rank ids. It
  * nests GQuestionBean and GPlayerBean and implements Parcelable, so the whole state can be passed
- * as one object. writeToParcel and the Parcel constructor pair up field by field. Both lists are
+ * as one object. It also answers where the current question sits in the question set, which one
+ * follows it and how many media questions are still ahead, matching by questionId so that these
+ * answers hold after a Parcel round trip. writeToParcel and the Parcel constructor pair up field
+ * by field. Both lists are
  * written as typed lists and rebuilt with each element class's CREATOR, while the current question
  * goes through writeParcelable and is resolved with its class loader.
  */
@@ -14,6 +17,7 @@
 import com.dravenix.base.bean.MBaseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 房间模块信息
@@ -36,6 +40,10 @@
     public long sceneId; // 说明 1 准备 2 过渡 3 浏览 4 答题 5 本题结束 6.游戏结束
     public int sceneType; // 场景类型 1准备、2过渡、3浏览、4答题、5本题结束、6游戏结束
     public List<GQuestionBean> allQuestions;
+    /**
+     * The question now shown. After a Parcel round trip this is a separate copy of the matching
+     * entry in allQuestions, so use getCurrentQuestionPosition rather than comparing instances.
+     */
     public GQuestionBean currentQuestion;
     public List<GPlayerBean> players;
     public int countDown;// 倒计时 单位秒
@@ -54,18 +62,79 @@
     /**
      * Counts the video and image questions in allQuestions with the same test as
      * GQuestionBean.isMediaType, and returns 0 for a null or empty list; for example, question
-     * types 0, 2 and 1 give a count of 2.
+     * types 0, 2 and 1 give a count of 2. Null entries in the list are skipped.
      */
     public int getMediaQuestionCount() {
+        return countMediaQuestionsFrom(0);
+    }
+
+    /**
+     * Finds where currentQuestion sits in allQuestions. Instances are compared first, then the
+     * questionId values, because after a Parcel round trip currentQuestion is a separate copy of
+     * the list element. Returns -1 when there is no current question, no question set, or no match.
+     */
+    public int getCurrentQuestionPosition() {
+        if (currentQuestion == null || allQuestions == null || allQuestions.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (allQuestions.get(i) == currentQuestion) {
+                return i;
+            }
+        }
+        for (int i = 0; i < allQuestions.size(); i++) {
+            GQuestionBean item = allQuestions.get(i);
+            if (item != null && Objects.equals(item.questionId, currentQuestion.questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question that follows currentQuestion in allQuestions, or null when the current
+     * question is the last one or cannot be found.
+     */
+    public GQuestionBean getNextQuestion() {
+        int position = getCurrentQuestionPosition();
+        if (position < 0 || position + 1 >= allQuestions.size()) {
+            return null;
+        }
+        return allQuestions.get(position + 1);
+    }
+
+    /**
+     * True only when currentQuestion is found and is the final entry of allQuestions.
+     */
+    public boolean isLastQuestion() {
+        int position = getCurrentQuestionPosition();
+        return position >= 0 && position == allQuestions.size() - 1;
+    }
+
+    /**
+     * Counts the video and image questions that come after currentQuestion. When the current
+     * question cannot be found every media question is still pending, so the result equals
+     * getMediaQuestionCount.
+     */
+    public int getRemainingMediaQuestionCount() {
+        return countMediaQuestionsFrom(getCurrentQuestionPosition() + 1);
+    }
+
+    private int countMediaQuestionsFrom(int start) {
         int count = 0;
         if (allQuestions != null && !allQuestions.isEmpty()) {
-            for (GQuestionBean item : allQuestions) {
-                if (item.type == GQuestionBean.VIDEO_QUESTION || item.type == GQuestionBean.IMAGE_QUESTION) {
+            for (int i = Math.max(start, 0); i < allQuestions.size(); i++) {
+                if (isMediaQuestion(allQuestions.get(i))) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    private static boolean isMediaQuestion(GQuestionBean item) {
+        return item != null
+                && (item.type == GQuestionBean.VIDEO_QUESTION || item.type == GQuestionBean.IMAGE_QUESTION);
     }
 
 
@@ -83,7 +152,8 @@
         // GQuestionBean.CREATOR; a null list is written as a length of -1 and comes back as null.
         dest.writeTypedList(this.allQuestions);
         // Written together with its class name so that readParcelable can find the creator; a null
-        // current question reads back as null.
+        // current question reads back as null. It reads back as its own instance, not as the
+        // matching element of allQuestions, which is why getCurrentQuestionPosition matches by id.
         dest.writeParcelable(this.currentQuestion, flags);
         dest.writeTypedList(this.players);
         dest.writeInt(this.countDown);
@@ -102,7 +172,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each createTypedArrayList
-     * call builds a new ArrayList through the element's CREATOR.
+     * call builds a new ArrayList through the element's CREATOR, and readParcelable builds
+     * currentQuestion as a separate instance from the list entries.
      */
     protected GRoomBean(Parcel in) {
         this.roomId = in.readString();
